The music clip range bar can get stuck. When both thumbs sit on the same spot (a zero-width range, as setRange and setProgress can produce, or as a user can make by dragging), a touch always grabs the left thumb. The left thumb cannot pass the right one, so dragging to the right moves nothing. With both thumbs at the start of the bar, the range can never be widened by touch. Touching coinciding thumbs should let the user pull out either side in the direction they drag, so a collapsed range can always be opened again.

The thumb is chosen once, on ACTION_DOWN, by comparing the distance from the touch to xOf(mLeft.value) and to xOf(mRight.value). The comparison uses `<=`, so a tie goes to the left thumb, and the comment there says this holds even when both thumbs are on the same spot. After that, move() bounds the left thumb by the right one with Math.min(value, mRight.value) and the right thumb by the left one with Math.max(value, mLeft.value). Each rule is sensible alone. Together they trap a collapsed range: if the thumbs coincide, every touch gets the left thumb, and the left thumb cannot go right of a right thumb at the same value.

Here is a concrete case, using the numbers the comments already use: range 0..60, radius 20, track 300. Both thumbs at 0 sit at x 20. A finger lands at x 22 and drags to x 170. Today the distances are both 2, so the left thumb wins. The down gives value 0.4 and left becomes min(0.4, 0) = 0. The move gives value 30 and left becomes min(30, 0) = 0. The listener receives 0, 0 with fromUser true each time, and nothing on screen moves. A tap far away at x 170 does no better, because the distances are again equal and the left thumb stays pinned at 0. At the other end, both thumbs at 60 can only be pulled left, which happens to work. At any interior shared value only leftward drags work.

This state is easy to reach. setRange snaps both thumbs to min when max is not larger, and setProgress forces right up to left. Since the activity feeds setProgress from mStartTime/1000 and mEndTime/1000, integer-truncated seconds, equal start and end are plausible. A user can also collapse the range by dragging one thumb onto the other.

When the thumbs do not coincide, the nearest-thumb rule works and I keep it as it is, tie to the left included. When the thumbs coincide, distance says nothing. I see two cases. If the finger lands within mRadius of the shared x, it is on the drawn thumbs. Here the only honest signal is the direction of the first movement, so I leave the pick pending, remember the down x, and decide on the first ACTION_MOVE whose x differs: rightward takes the right thumb, leftward takes the left one. If the finger lands off the thumbs, the side of the touch decides: a touch to the right takes the right thumb, a touch to the left takes the left one. A tap on the bar then moves a thumb toward the tap instead of doing nothing.

I considered a simpler idea: pick by side of the centre even within the thumb. It fails for a common touch. The thumb at min is drawn at the left edge, so a finger resting slightly left of its centre would still get the left thumb, and dragging right would still be stuck. Flipping the tie rule to favour the right thumb only moves the trap to leftward drags. Direction is the only rule that works at both ends and in the middle.

Deferring the pick changes the timing of onStartTrackingTouch for these touches. It arrives with the first real move instead of at down, because isLeft cannot be known earlier, and no onRangeChanged fires until then either. To keep start and stop paired, I put the start callback and the flag reset in one small helper used by every path. If the pick is still pending at ACTION_UP or ACTION_CANCEL (a tap that never moved), I resolve it to the left thumb, which is what the old tie rule did. That tap then produces the same start and stop on the left thumb as today, with one move report instead of two, and since the left thumb is bounded by the right, a tap slightly right of centre still changes nothing.

Under the new rule, the example goes as follows. The down at x 22 is within 20 of x 20, so the pick is pending and nothing is reported. The move to x 170 is rightward, so the right thumb starts with isLeft false and becomes max(30, 0) = 30, and the listener gets 0, 30. A tap at x 170 with both thumbs at 0 is off the thumbs and to their right, so the right thumb jumps to 30 at once. Once a thumb is picked, the later moves take the unchanged path.

Other edge cases. With an empty range, xOf returns mRadius for every value, so the thumbs always coincide. Either direction picks a thumb, and clamp keeps it at the single value. A move event at exactly the down x keeps the pick pending rather than guessing. I also read event.getX() once into a local and use it for both the value and the pick, so the two cannot disagree.

Two comments become wrong and need updating: the class header, which says a drag picks the nearer thumb on touch-down, and the tie comment in ACTION_DOWN. The clamp and bound rules in move() stay as they are, so the range still cannot invert.

A test should pin down several cases on a 0..60 bar with both thumbs at 0: down at x 22 then move to x 170 reports right 30 and isLeft false; down at x 170 moves the right thumb at once; down and up at x 22 with no move reports start and stop with isLeft true and the values unchanged. A case with separated thumbs should confirm the nearest-thumb choice and the left tie are unchanged.

@@ -2,8 +2,11 @@
  * Custom view that draws a track for a min..max range with two round thumbs, and turns touches
  * into thumb values in the same units. Every value passes through clamp, and the left thumb never
  * passes the right. setRange re-clamps both thumbs and setProgress sets them from code. A drag
- * picks the nearer thumb on touch-down and moves only that thumb until the touch ends. Each change
- * redraws and reports both values to the listener, with a flag telling whether the user caused it.
+ * picks the nearer thumb on touch-down and moves only that thumb until the touch ends. When both
+ * thumbs sit on the same spot, a touch beside them picks the thumb on that side, and a touch on
+ * them picks by the direction of the first move, so a collapsed range can always be opened. Each
+ * change redraws and reports both values to the listener, with a flag telling whether the user
+ * caused it.
  */
 package com.belrelor.vlog.record.widget;
 
@@ -33,6 +36,13 @@
     private float mMin;
     private float mMax = 100;
     private boolean mDraggingLeft;
+    /**
+     * True while a touch that landed on two coinciding thumbs has not moved yet, so which thumb
+     * it drags is still undecided.
+     */
+    private boolean mPickPending;
+    /** X of the touch-down that left the pick pending. */
+    private float mDownX;
     private OnBgmRangeChangedListener mListener;
 
     /** One thumb: its value and the text drawn above it. */
@@ -128,21 +138,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Inverse of xOf, then clamped. On the same 0..60 bar a touch at x 170 gives
         // (170-20)/300*60 = 30, and a touch left of the track gives 0.
-        float value = clamp(mMin + (event.getX() - mRadius) / trackWidth() * (mMax - mMin));
+        float x = event.getX();
+        float value = clamp(mMin + (x - mRadius) / trackWidth() * (mMax - mMin));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the left thumb, including when both thumbs sit on the same spot.
-                mDraggingLeft = Math.abs(event.getX() - xOf(mLeft.value)) <= Math.abs(event.getX() - xOf(mRight.value));
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this, mDraggingLeft);
+                float leftX = xOf(mLeft.value);
+                float rightX = xOf(mRight.value);
+                if (leftX != rightX) {
+                    // Ties go to the left thumb.
+                    startDrag(Math.abs(x - leftX) <= Math.abs(x - rightX));
+                } else if (Math.abs(x - leftX) <= mRadius) {
+                    // Both thumbs sit under the finger, and only the left one could ever be
+                    // picked by distance, which left a collapsed range stuck for rightward drags.
+                    // The first move decides instead.
+                    mPickPending = true;
+                    mDownX = x;
+                    return true;
+                } else {
+                    // Beside two coinciding thumbs, the side of the touch picks the thumb.
+                    startDrag(x < leftX);
                 }
                 move(value);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mPickPending) {
+                    if (x == mDownX) {
+                        return true;
+                    }
+                    startDrag(x < mDownX);
+                }
                 move(value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mPickPending) {
+                    // A touch that never moved keeps the tie rule and takes the left thumb.
+                    startDrag(true);
+                }
                 move(value);
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this, mDraggingLeft);
@@ -150,6 +182,14 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private void startDrag(boolean left) {
+        mPickPending = false;
+        mDraggingLeft = left;
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this, mDraggingLeft);
         }
     }
 
